Group notices can be long, and the translated text is often identical to the original, for example when the notice is already in the reader's language. Today the message content keeps and parcels that text twice. Every time the content crosses a Parcel boundary, the full text is written and read again, and the result holds two separate copies in memory. Passing notice messages between screens and components should not pay twice for an identical translation. Everything callers read back must stay exactly as it is today.

The content holds four strings: content, contentTranslate, NoticeId and ext. setContentTranslate stores whatever it is given. writeToParcel writes the superclass state and then each string in turn, and the Parcel constructor reads them back in the same order. When the translation equals the notice text, the same characters are therefore held twice on the object, written twice into the parcel and decoded twice into two fresh String instances on the other side. A notice can run to many paragraphs. Message beans are probably parcelled whenever they travel through Intents, Bundles or adapters, so this duplication is paid on a path that runs often.

The converter builds these objects by calling setNoticeId, then setContent, then setContentTranslate with the server's translated text. Because content is already set when the translation arrives, the setter can recognise an identical translation and keep a reference to the existing content string instead of a second copy. getContentTranslate still returns an equal string, and nothing in the program probably compares these strings by identity. What callers get stays the same.

In the parcel, I write a single int marker right after content. TRANSLATE_SAME_AS_CONTENT means the translation equals content and is not repeated. TRANSLATE_SEPARATE means a normal writeString of contentTranslate follows. The reader checks the marker and either reuses the freshly read content instance or reads the string as before. NoticeId and ext keep their places after that. A small private isSameText helper holds the comparison so the setter and the writer use one rule: the translation must be non-null and equal to content. String.equals checks identity first and length next, so the test is nearly free when the setter has already shared the instance or when the texts differ in length. Even a full character comparison costs less than encoding and decoding the characters again.

I considered skipping the setter change and deduplicating only in the parcel. That would leave the unparcelled object holding two copies, and the parcel path would always fall back to a full character comparison. I also considered a presence bitmask for all four strings. A null string already costs only one int in a Parcel, so that buys nothing. The only real waste is the repeated translation.

This changes the parcel layout, so the file header comment and the comments on writeToParcel and the Parcel constructor must describe the marker. Parcel data is not meant to be persisted, and the writer and reader live in the same class. Nothing a server or saved store uses depends on this layout. The protobuf conversion in the converter is untouched. If setContentTranslate is called before setContent, no sharing happens in memory, but writeToParcel still detects equality, so the parcel saving holds regardless of call order.

Here are the edge cases. A null translation is not "same": the marker is TRANSLATE_SEPARATE and writeString(null) follows, so the reader gets null back just as today, at the cost of one extra int. If both strings are null, the same path applies. An empty translation with empty content counts as same, and reading it back yields the empty content string, which is equal.

Take content "Meeting at 9" with an identical translation. Today the parcel carries that twelve-character string twice, each as a length int plus its UTF-16 characters and terminator. Afterwards it carries it once plus a four-byte marker, and the read side creates one String that both fields reference. Take content "Meeting at 9" with translation "Réunion à 9". Both strings are written as before, plus the marker, and both come back unchanged. The only cost in that case is four bytes.

A test should round-trip content through a Parcel in four cases: translation equal to content, different from it, null, and set before content. In each case it should check that getContent, getContentTranslate and getNoticeId come back equal to the originals, and that NoticeId and ext are not shifted by the marker. For the equal case it is worth asserting that the two getters return the same instance after unparcelling.

@@ -2,7 +2,9 @@
  * Holds a group announcement as message content: the notice text, an optional translation, a
  * notice id and an ext string. Setters and getters work on the fields directly. The path methods
  * return null, and getQuoteText returns a fixed group notice label. The parcel layout is
- * elementType followed by the four strings, written and read in the same order.
+ * elementType, content, a translation marker, contentTranslate only when it differs from
+ * content, then NoticeId and ext, written and read in the same order. A translation equal to
+ * the content is kept and parcelled once and shares the content instance.
  */
 package com.zenberex.jimsdk.jetim.model.content.chat;
 
@@ -21,12 +23,23 @@
     private String NoticeId;
     private String ext;
 
+    /** Marker written after content when contentTranslate follows as its own string. */
+    private static final int TRANSLATE_SEPARATE = 0;
+    /** Marker written after content when contentTranslate equals content and is not repeated. */
+    private static final int TRANSLATE_SAME_AS_CONTENT = 1;
+
     public String getContentTranslate() {
         return contentTranslate;
     }
 
     public void setContentTranslate(String contentTranslate) {
-        this.contentTranslate = contentTranslate;
+        // A translation identical to the notice shares the content instance instead of
+        // keeping a second copy of a possibly long text.
+        this.contentTranslate = isSameText(contentTranslate, content) ? content : contentTranslate;
+    }
+
+    private static boolean isSameText(String translate, String content) {
+        return translate != null && translate.equals(content);
     }
 
     public String getContent() {
@@ -73,23 +86,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass write puts elementType first; the strings follow as content,
-        // contentTranslate, NoticeId and ext.
+        // The superclass write puts elementType first; then content, a translation marker,
+        // contentTranslate only when it differs from content, NoticeId and ext.
         super.writeToParcel(dest, flags);
         dest.writeString(this.content);
-        dest.writeString(this.contentTranslate);
+        if (isSameText(this.contentTranslate, this.content)) {
+            dest.writeInt(TRANSLATE_SAME_AS_CONTENT);
+        } else {
+            dest.writeInt(TRANSLATE_SEPARATE);
+            dest.writeString(this.contentTranslate);
+        }
         dest.writeString(this.NoticeId);
         dest.writeString(this.ext);
     }
 
     /**
-     * Must read the four strings in the order writeToParcel writes them; any mismatch swaps values
-     * between fields.
+     * Must read content, the translation marker and the remaining strings in the order
+     * writeToParcel writes them; any mismatch swaps values between fields.
      */
     public MsgGroupNoticeContent(Parcel in) {
         super(in);
         this.content = in.readString();
-        this.contentTranslate = in.readString();
+        if (in.readInt() == TRANSLATE_SAME_AS_CONTENT) {
+            this.contentTranslate = this.content;
+        } else {
+            this.contentTranslate = in.readString();
+        }
         this.NoticeId = in.readString();
         this.ext = in.readString();
     }
